Enabling several groups, clients or sync server instances at once is all or nothing in the wrong way. If enabling one selected object throws, the remaining objects in the selection are never tried, and the user gets no clear account of which object failed or why.

Enabling should carry on through the whole selection, skipping only the objects that fail. Once every object has been tried, the user should see a single error dialog listing each failed object with the reason. Successful enables must still happen in the same order as today.

Today actionPerformed walks the objects array in order and hands each element to doIt, or hands the single object to doIt when no array is set. doIt dispatches on type and calls enable on a Group, a Client or a SyncServerInstance. Nothing catches anything, and the comment above the loop says so plainly: an exception from one enable stops the rest. For a multi-selection this is the weak spot of the class. One bad object ends the whole bulk operation partway through.

Callers build this action both for single objects and for whole selections. The Client and Group menus pass selectedObjects to the label-less constructor, and the sync server instance code passes selectedObjects with its own label and REPLICATE as the server type. So the bulk path is the normal path, not a corner case.

Here is a concrete example. Take a selection of GroupA, ClientB and GroupC, where ClientB's enable throws an IllegalStateException with message "x". Today GroupA is enabled, the exception leaves actionPerformed, and GroupC is never touched. The exception then goes wherever the event dispatch machinery sends uncaught exceptions, probably just a console trace. The user sees that something did not work but not what.

With the change, GroupA is enabled, ClientB fails and is recorded, and GroupC is still enabled. Then one error dialog appears with a line made of String.valueOf(ClientB), a colon and "x". With a single object and no failure the behaviour is exactly as before: one doIt call and no dialog.

The design is to wrap each doIt call in a small helper that catches RuntimeException. The helper records a pair of the object and the exception in a Vector, and actionPerformed reports the Vector once the loop ends, only if it is non-empty. I catch RuntimeException rather than Exception or Throwable. doIt declares no checked exceptions, so the enable methods it calls can only throw unchecked ones. Letting Errors keep propagating is the right thing, because an OutOfMemoryError is no reason to keep enabling. I use a raw Vector and StringBuffer because the rest of this code base builds its action lists with Vector and addElement, and I keep that style rather than bringing in generics.

I considered two alternatives. One is to rethrow the first exception after trying everything, which keeps the old propagation. But then later failures vanish and the user is still left with a bare trace. The other is to put the try/catch inside doIt. That would mix dispatch with error handling, and doIt is meant to mirror the disable action's dispatch one for one. A separate helper keeps doIt untouched.

For the dialog I use JOptionPane.showMessageDialog with ERROR_MESSAGE. The parent is the event source when it is a Component, which a menu item is, and null otherwise. That includes a null event, so a direct programmatic call cannot fail on the parent lookup. For the title I reuse DSYStringPool.get(174), the pooled label the default constructors already use. That way no new untranslated title text enters the UI. Each line uses the exception's message, falling back to its toString when the message is null, so a bare NullPointerException still shows its class name instead of "null". Objects are shown with String.valueOf, which survives a null element in the array. doIt already ignores null, so a null never lands in the list anyway.

Other things need updating with it. The class header comment needs a sentence about the new failure handling. The comment above the loop must be rewritten, because it would otherwise still claim that one failure stops the rest. I need imports for java.awt.Component, java.util.Vector and javax.swing.JOptionPane. The constructors, the syncServerType field and doIt stay as they are, so every existing caller still compiles and gets the same label and server type. Order is unchanged: objects are still tried strictly in array order, and the report comes only after the last one.

A test should pin down three things. With an array whose middle element throws, the first and last elements are still enabled. Exactly one report is produced, and it names only the failing element and its message. With no failures, no dialog is shown. A headless test would have to check the collected failures rather than the dialog itself, so keeping the collecting helper separate from the reporting method makes that practical.

@@ -2,7 +2,8 @@
  * Menu action that enables groups, clients or sync server instances, the counterpart of the
  * disable action with the same dispatch. Each element of the selection array, or the single object
  * when no array is set, goes to doIt. doIt calls enable on the matching type and ignores others.
- * Only SyncServerInstance.enable receives the stored sync server type.
+ * Only SyncServerInstance.enable receives the stored sync server type. A failing enable does not
+ * stop the remaining objects; all failures are listed together in one error dialog at the end.
  */
 package com.ibm.mobileservices.admin.common;
 
@@ -13,7 +14,12 @@
 
 import common.ObjectDataInterface;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -60,15 +66,20 @@
   
   public void actionPerformed(ActionEvent e)
   {
-    // Objects are enabled one at a time in array order, and an exception from one enable stops the
-    // rest. A null single object is ignored by doIt.
+    // Objects are enabled one at a time in array order. A runtime exception from one enable is
+    // recorded and the remaining objects are still tried; all failures are reported together once
+    // every object has been tried. A null single object is ignored by doIt.
+    Vector failures = new Vector();
     if (objects != null)
     {
       for (int i = 0; i < objects.length; i++)
-        doIt(objects[i]);
+        tryIt(objects[i], failures);
     }
     else
-      doIt(object);
+      tryIt(object, failures);
+
+    if (!failures.isEmpty())
+      reportFailures(e, failures);
   }
 
   private void doIt(Object object)
@@ -82,5 +93,38 @@
     if (object instanceof SyncServerInstance) 
        ((SyncServerInstance) object).enable(syncServerType);
   }
+
+  private void tryIt(Object aObject, Vector aFailures)
+  {
+    try
+    {
+      doIt(aObject);
+    }
+    catch (RuntimeException ex)
+    {
+      aFailures.addElement(new Object[] { aObject, ex });
+    }
+  }
+
+  private void reportFailures(ActionEvent e, Vector aFailures)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < aFailures.size(); i++)
+    {
+      Object[] failure = (Object[]) aFailures.elementAt(i);
+      Throwable cause = (Throwable) failure[1];
+      text.append(String.valueOf(failure[0]));
+      text.append(": ");
+      text.append(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+      text.append('\n');
+    }
+
+    Component parent = null;
+    if (e != null && e.getSource() instanceof Component)
+      parent = (Component) e.getSource();
+
+    JOptionPane.showMessageDialog(parent, text.toString(), DSYStringPool.get(174),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
   
 } // ActionEnable
